When a sign-in reward arrives while the guide is on screen, the launch of the sign-in view is put off by a poll that never ends if the guide stays open. It keeps checking every five seconds for the rest of the session and may pop the offer up long after it has stopped being relevant. Its checks and the launch also run on a background timer thread rather than the UI thread. The deferred offer should be shown from the main thread once the guide closes. If the guide is still open after about a minute, the offer should be dropped quietly.

Today `showSigninBubble` either opens `FloatSignActivity` at once or, while `GuideFragment.guideState.isShowing()` is true, stores a subscription in `activity.loginDisposable`. That subscription is built from `Observable.interval(5, 5, TimeUnit.SECONDS)` followed by `.subscribeOn(AndroidSchedulers.mainThread())`. Each tick checks the guide, and once the guide is gone it launches the view and disposes the stored subscription by hand.

There are two weaknesses in that chain. The first is that nothing bounds it. If the guide stays up, which a user who wanders off can easily cause, the interval ticks every five seconds for as long as the activity lives. When the guide finally goes away, the reward bubble appears with no link to what the user is doing.

The second is threading. `interval` emits on its own computation scheduler, and `subscribeOn` only moves the subscription call, so it does nothing here. The emissions never reach the main thread. The tick lambda therefore reads the guide state and calls `FloatSignActivity.startWithTask` from a background thread, while the direct path runs on the UI thread. The two paths should behave the same, so the emissions need `observeOn(AndroidSchedulers.mainThread())`.

For the bound I want a fixed number of checks, not a wall-clock deadline compared inside the lambda. `take(MAX_GUIDE_POLLS)` on the interval ends the stream after the last allowed tick. `filter` on "guide not showing" lets through only the ticks where the view may open. `firstElement()` then turns the stream into a single launch and cancels the interval as soon as one tick passes. This also removes the hand-written `this.activity.loginDisposable.dispose()` inside the callback, which was only there to stop the poll after launching. The `Maybe` returned by `firstElement` gives three outcomes: success launches the view, error goes to `Logger::logMiLiveThrowable` as before, and empty completion means the guide never closed within the limit and the offer is dropped.

With five-second spacing and twelve checks, the ticks fall at 5, 10, … 60 seconds, so the wait lasts at most a minute. Both numbers become named constants, `GUIDE_POLL_SECONDS` and `MAX_GUIDE_POLLS`, so the limit is easy to read and tune. The deferral moves into its own method, `showAfterGuide`, so that `showSigninBubble` reads as the two cases it really has. The method is package-private, which lets a test drive it directly. The "dispose any earlier poll first" step stays at the start of that method, so a second reward that arrives while the first is waiting still replaces it and does not add a second poller. The subscription is still stored in `activity.loginDisposable`, which the activity probably disposes on teardown, so that sharing keeps working as it does now.

Two examples. Say the guide closes at 12 seconds. Today the 15-second tick (value 2) sees it closed, launches from the computation thread, and disposes. With the new chain the same tick passes the filter after being moved to the main thread, `firstElement` emits it, the view opens on the UI thread, and the interval is cancelled. Now say the guide stays open for five minutes. Today that means sixty checks and then a launch at the 300-second tick. With the new chain the twelfth tick at 60 seconds is filtered out, `take` completes, `firstElement` completes empty, and nothing opens.

Edge cases: a reward with `curReward <= 0`, or a null task, still returns before any of this, and the immediate path when no guide is showing is untouched. If the guide closes exactly on the last tick, that tick still passes the filter because `take` lets through all twelve values before completing. The empty-completion callback does nothing on purpose. Dropping the offer is the wanted behaviour, and the file's only logging call is for throwables, so I leave a comment there and no new log output.

The header comment describes the unbounded poll, so it has to say that the checks run on the main thread and that the offer lapses after about a minute. The inline comment about ticks and disposing after launch becomes false once `firstElement` does the cancelling, so it is rewritten to match. No new imports are needed: `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported, and `Maybe` is never named.

A test with a test scheduler and a controllable guide state should pin down four things. The launch happens once when the guide closes before the limit. Nothing is launched, and the subscription ends, when the guide stays up past twelve ticks. Calling `showAfterGuide` twice leaves only the second poll alive. The launch is observed on the main-thread scheduler.

@@ -2,7 +2,9 @@
  * Fetches the user's task info in doInBackground and, if it carries a positive current reward,
  * opens FloatSignActivity with it. onResult hands the value to showSigninBubble, and onError
  * defers to IgnoreErrorHandler. While the guide is showing, the launch is put off by a polling
- * subscription held in activity.loginDisposable, a field shared with the activity.
+ * subscription held in activity.loginDisposable, a field shared with the activity. The poll
+ * checks on the main thread and gives up after about a minute; if the guide is still showing
+ * by then, the offer is dropped.
  */
 package com.evteria.live.main;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 class CompleteTaskCallback implements RxUtils.ErrorIgnoringCallback {
+    /** Seconds between checks of whether the guide has closed. */
+    static final long GUIDE_POLL_SECONDS = 5;
+    /** Checks made before a deferred offer is dropped, so the wait lasts at most a minute. */
+    static final long MAX_GUIDE_POLLS = 12;
+
     final LiveMainActivity activity;
 
     CompleteTaskCallback(LiveMainActivity activity) {
@@ -48,23 +55,33 @@
             FloatSignActivity.startWithTask(activity, task);
             return;
         }
+        showAfterGuide(task);
+    }
+
+    /**
+     * Opens the sign-in view once the guide is no longer showing, checking on the main thread
+     * every {@link #GUIDE_POLL_SECONDS} seconds. After {@link #MAX_GUIDE_POLLS} checks with the
+     * guide still up, the offer is dropped without opening anything.
+     */
+    void showAfterGuide(BarrageMsg.CompleteTask task) {
         // Any earlier poll is disposed first, so two pollers never both wait to open the view.
         if (activity.loginDisposable != null && !activity.loginDisposable.isDisposed()) {
             activity.loginDisposable.dispose();
         }
-        // Wait until the guide is no longer showing before opening the sign-in view
-        activity.loginDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Ticks come every 5 s after a first 5 s wait, so a guide that closes at 12 s is
+        // noticed on the 15 s tick. firstElement() stops the poll after the first tick that
+        // finds the guide gone, so the view opens only once.
+        activity.loginDisposable = Observable.interval(GUIDE_POLL_SECONDS, GUIDE_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_GUIDE_POLLS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> !GuideFragment.guideState.isShowing())
+                .firstElement()
                 .subscribe(
-                        aLong -> {
-                            // Ticks come every 5 s after a first 5 s wait, so a guide that closes
-                            // at 12 s is noticed on the 15 s tick. Disposing right after the
-                            // launch stops the poll, so the view opens only once.
-                            if (!GuideFragment.guideState.isShowing()) {
-                                FloatSignActivity.startWithTask(activity, task);
-                                this.activity.loginDisposable.dispose();
-                            }
-                        }, Logger::logMiLiveThrowable);
+                        aLong -> FloatSignActivity.startWithTask(activity, task),
+                        Logger::logMiLiveThrowable,
+                        () -> {
+                            // The guide was still showing at every check; the offer lapses.
+                        });
     }
 
     @Override
